The copy-mode section deals badly with copy counts it cannot honour. If the manipulator already holds more copies than the panel permits, the section pushes that number into its count field and says nothing. A panel limited to one copy can therefore pass on a larger count that the user has no way to see or correct. Tell the user about the excess and offer the permitted maximum instead, without altering the manipulator merely by displaying it. Also, a failure while the copy settings are being written must not leave the manipulator paused.

The mode section is where the copy count passes between the user and the manipulator, and it is careless in both directions. On the way in, `updateFromProps` takes whatever positive number `getNumCopies` returns and hands it to `d_copiesFld`. On the way out, `updateToProps` calls `pause`, reads the field, calls two setters and calls `resume`, with nothing that guarantees the last step. Both are error cases the section meets without any handling, and both concern the same count, so I treat them together.

The field is built with `IntVR.between(1, maxCopies, true, true)`, so the section does have a notion of a permitted range. That range guards what the user types, but nothing compares the manipulator's own count with it. The constructor's documentation promises that a maximum of 1 gives the user either the default or one copy. A manipulator that arrives with 3 quietly contradicts that, and the section behaves as if all were well.

Take a maximum of 1 and a manipulator holding 3. Today 3 is greater than 0, so Copy Mode is selected and `setValue(3)` goes to a field whose range ends at 1. In this configuration the copy row contains only the radio button, so the user sees Copy Mode and no number at all. If the field keeps the 3, which I think is probable for a programmatic set, then ticking the randomize box reads the field and writes 3 straight back. Under the new lines the field gets `Math.min(3, 1)`, which is 1, a notice reads "Too many copies: 3 (maximum 1)", and ticking the same box writes 1.

With a maximum of 5 and a count of 8 the field is on display, so the mismatch is less hidden but still unexplained. The new lines put 5 in the field and show "Too many copies: 8 (maximum 5)". A count of 4 against the same maximum gives `Math.min(4, 5)`, so the field gets 4 exactly as it does now and the notice stays hidden. The comparison is strictly greater than, so a count equal to the maximum is not flagged.

I considered lowering the manipulator's count as soon as the section sees an excess. I don't want that: `updateFromProps` is the reading direction, and having it call a setter would make opening a panel alter the user's work. It could also raise a change notification in the middle of handling one. So the manipulator keeps its 8 until the user changes something in this section, and the notice states the true count rather than the one in the field. That difference matters, because a transform started before any such change still works from the manipulator's number.

Throwing an exception for an excessive count would be worse. The user did not cause it from this panel, can fix it here with one click, and gains nothing from a refresh that fails halfway. A modal dialog is also wrong for something that runs on every refresh, since it could appear repeatedly for a single condition. A line of text inside the section is there while the condition holds and goes away when it ends. Its tooltip says that changing a copy option brings the count within the maximum, which covers switching to Normal Mode as well, since that writes zero.

For the notice I use a plain `JLabel`, because I need to change its text, tooltip and visibility, and those are standard Swing calls. It starts out hidden and sits in its own row under the randomize check box, added the same way as that check box. A hidden component takes no space in a grid bag layout, so a panel with an acceptable count should look as it does today. Whether the surrounding container has room for the extra row when it appears still has to be checked on screen.

The outbound problem is simpler. At present `pause` comes first, and the cast and `intValue` call on the field's value come after it. If the field yields null while Copy Mode is selected, that expression throws and `resume` is never reached. The same happens if either setter throws. From then on the manipulator probably holds back its notifications, so the panel looks dead for a reason far from where the failure began.

I read the count before pausing, so a failed read leaves the manipulator untouched. The two setters then go in a `try` with `resume` in the `finally`. The exception still travels to whoever catches it now; I am not hiding it or inventing a substitute count, because a guessed number would produce geometry nobody asked for. If the first setter succeeds and the second fails, the new count stands and `resume` still runs, which is better than a manipulator stuck between the two states.

After a successful write the notice must go. The section listens for `COPY_MODE_CHANGED`, so a refresh probably clears it anyway, but I don't want to depend on a section being told about its own changes. `updateToProps` therefore refreshes the notice itself, asking the manipulator for its count rather than reusing the local value, in case something reacting to `resume` has altered it. Both directions share one small method, so the wording and the condition exist once.

`MirrorPanel`, `RotatePanel` and `TranslatePanel` extend this panel, and neither the constructor's signature nor any protected method changes, so they need no attention. The new phrases pass through `Intl.intl` as the existing labels do; translations for them probably need supplying separately. I also extend the constructor's documentation, since what happens above the maximum is something a subclass author should know.

Tests should use a manipulator that records its calls. With a maximum of 1 and a count of 3, a refresh should show the notice and call no setter, and a following change to the randomize box should set 1 and hide the notice. Counts of 0, of exactly the maximum, and of one more than it pin the boundary. Finally, a setter that throws should still be followed by `resume`, with the same exception reaching the caller, and a null field value in Copy Mode should fail before `pause` is ever called.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -48,7 +49,9 @@
      * @param data merlin data
      * @param maxAllowableCopies maximum allowable copies.  If 0 or less, then
      * no mode panel is shown.  If 1 , then the
-     * GUI will allow either default or one copy of the geometry.
+     * GUI will allow either default or one copy of the geometry.  If the
+     * manipulator already holds more copies than this, the mode panel says so and
+     * writes an allowed count with the next change the user makes there.
      */
     public ATransformPanel(MerlinData data, int maxAllowableCopies) {
         super();
@@ -77,10 +80,15 @@
             initButton(new guiRadioButton(Intl.intl("Copy Mode")));
         private final guiIntField d_copiesFld;
         private final guiCheckBox d_randomizeAgentCopiesCB;
+        private final int d_maxCopies;
+        
+        /** Only visible while the manipulator holds more copies than d_maxCopies. */
+        private final JLabel d_limitLbl = new JLabel();
         
         public ModePanel(int maxCopies) {
             // Registers COPY_MODE_CHANGED as the change this section responds to.
             super(ATransformManip.COPY_MODE_CHANGED);
+            d_maxCopies = maxCopies;
             d_copiesFld = initValueField(
                 new guiIntField(IntVR.between(1, maxCopies, true, true)));
             d_randomizeAgentCopiesCB = initButton(new guiCheckBox(
@@ -107,33 +115,68 @@
                 gb.addRow(new Object[] {d_copyBtn, 0});
             }
             gb.addIdentRow(new Object[] {d_randomizeAgentCopiesCB, 0});
+            
+            // Hidden until a count above the limit turns up, so it normally takes no space.
+            d_limitLbl.setToolTipText(Intl.intl(
+                "Changing a copy option brings the count within the maximum."));
+            d_limitLbl.setVisible(false);
+            gb.addIdentRow(new Object[] {d_limitLbl, 0});
         }
 
         @Override
         protected void updateToProps(ATransformManip props) {
-            // Both setters run between pause and resume on the manipulator.
-            props.pause();
             // Normal mode is encoded as zero copies: with Copy selected and 3 in the field this
             // sets 3, and with Normal selected it sets 0 whatever the field holds.
+            // The field is read before the pause, so that a failure here leaves the manipulator
+            // untouched.
             int numCopies = d_copyBtn.isSelected() ? 
                     ((Integer) d_copiesFld.getValue()).intValue() : 0;
-            props.setNumCopies(numCopies);
-            props.setRandomizeAgentCopies(d_randomizeAgentCopiesCB.isSelected());
-            props.resume();
+            
+            // Both setters run between pause and resume on the manipulator, and resume runs even
+            // if one of them fails.
+            props.pause();
+            try {
+                props.setNumCopies(numCopies);
+                props.setRandomizeAgentCopies(d_randomizeAgentCopiesCB.isSelected());
+            } finally {
+                props.resume();
+            }
+            
+            // Ask the manipulator again, as resume may have let others react to the change.
+            updateLimitNotice(props.getNumCopies());
         }
 
         @Override
         protected void updateFromProps(ATransformManip props) {
             int numCopies = props.getNumCopies();
-            // Any positive count selects Copy mode and shows the count; zero or less selects
-            // Normal and leaves the field's last value in place.
+            // Any positive count selects Copy mode and shows the count, or the maximum if the
+            // count is above it; zero or less selects Normal and leaves the field's last value
+            // in place.
             if (numCopies > 0) {
                 d_copyBtn.setSelected(true);
-                d_copiesFld.setValue(numCopies);
+                d_copiesFld.setValue(Math.min(numCopies, d_maxCopies));
             } else {
                 d_normalBtn.setSelected(true);
             }
             d_randomizeAgentCopiesCB.setSelected(props.getRandomizeAgentCopies());
+            
+            // The manipulator keeps its own count until the user changes something here, so the
+            // notice reports that count and not the one in the field.
+            updateLimitNotice(numCopies);
+        }
+        
+        /**
+         * Shows a notice if the given copy count is above the maximum of this section, and hides
+         * it otherwise.
+         * @param numCopies the copy count held by the manipulator
+         */
+        private void updateLimitNotice(int numCopies) {
+            boolean overLimit = numCopies > d_maxCopies;
+            if (overLimit) {
+                d_limitLbl.setText(Intl.intl("Too many copies") + ": " + numCopies + 
+                    " (" + Intl.intl("maximum") + " " + d_maxCopies + ")");
+            }
+            d_limitLbl.setVisible(overLimit);
         }
         
     }
